The save dialog on the full-screen image viewer can be dismissed with the back key, but that does not stop the save. The copy or download keeps running in the background. A moment later the app still says the image was saved and adds it to the gallery, even though the user backed out. Cancelling the dialog should stop the save. No gallery entry should be made, the partly written file in the cache folder should be cleaned up, and the user should be told the save was cancelled. A new save should not race a cancelled one that is still winding down.

Today the click listener builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it and calls downLoadImage. That method starts an anonymous raw AsyncTask and throws the task away. Nothing listens for the dialog being cancelled. Backing out of the dialog only hides it. The background task keeps copying or downloading into the target file. When it returns Boolean.TRUE, onPostExecute sends what 1 with arg1 1 to mHandler. The handler then shows "保存成功", decodes the file and inserts it into MediaStore. So a cancel has no effect at all.

To cancel anything I need a handle on the task. I'll keep the latest one in a new raw AsyncTask field, in the same raw style the file already uses. I'll make downLoadImage return the task; execute() returns the task itself, so the method can hand it straight back. The method is private, so no caller outside the class is affected.

On the dialog I'll register an OnCancelListener before show(). When the dialog is cancelled, the listener calls cancel(true) on the task and shows "已取消保存". The user gets feedback at once, even if the background thread needs a while to notice.

There is one timing case I have to respect. AsyncTask marks a task FINISHED only after onPostExecute has run on the main thread. By then the result message is already queued for mHandler, which will report success and dismiss the dialog. If the user cancels in that narrow window, cancelling the task changes nothing. Telling them "cancelled" would also be wrong, because the handler is about to say the save worked. So the listener only cancels and toasts while getStatus() is not FINISHED.

The opposite window is friendlier. If doInBackground has already returned but finish has not run yet, AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute. The handler then gets no message, which matches what the user was told.

In the background work, the copy loop gets an isCancelled() check in front of every read. I'll also check once before the FileOutputStream is opened. For a remote image, httpClient.execute may block for a long time, and a save cancelled during that wait should not even start writing the target. After the loop, the task returns null if it was cancelled and Boolean.TRUE otherwise. The return value no longer matters once onCancelled runs in place of onPostExecute, but returning null keeps the meaning honest. Both new returns sit inside the try block. So the existing comment on the trailing return null, which says it is reached only after an exception, stays true. The comment above the copy loop needs to mention that a cancel also stops it.

Cleanup goes into an onCancelled override on the task. That runs on the main thread and replaces onPostExecute, so mHandler is never involved. The handler's "保存失败" path deletes the file, and the cancel path should do the same. createHeaderFile probably already creates the file in the cache folder, so even a save cancelled before any byte was written leaves something behind.

One catch is the local case where the source is the target itself. doInBackground already guards against that by comparing canonical files and returning TRUE without copying. Deleting the target on cancel there would delete the user's original. So onCancelled deletes only when the source is remote, or when the canonical paths differ. That comparison may be needed before doInBackground has even run, for example when a pending task is cancelled. So I'll recompute it in onCancelled rather than rely on a flag set in the background. I'll move the comparison into a small static helper, isSameFile, that throws IOException exactly as the inline code did. doInBackground keeps its current behaviour: an IOException still ends in the catch and then returns null. In onCancelled, an IOException means I cannot tell whether the two are the same, so I'll skip the delete rather than risk the source. This needs java.io.IOException imported, and DialogInterface for the listener.

I considered sending a third arg1 value to mHandler to mean "cancelled" and letting the handler do the toast and the delete. I decided against it. The handler's first branch treats every arg1 other than 1 as failure, and onPostExecute is not even called for a cancelled task. Routing the cancel through the handler would mean bending both, while onCancelled already runs on the main thread at the right moment.

Once the dialog is gone, the button can be pressed again. A cancelled task may still be stuck in execute or a read, and its status stays RUNNING until finish runs. If a new save started then, two tasks would write the same picPath file. The old one's onCancelled could also delete the file the new one is filling. So the click listener refuses to start a save while the previous task exists and is not FINISHED, and tells the user with a toast. While a save is running normally the modal dialog blocks the button anyway, so in practice this only triggers during a cancel's wind-down. A click with no image extra still returns silently, as before.

Take a remote image whose URL ends in "/p.jpg", so tempName_baocun is "/p.jpg" and the target is picPath joined with it. Today, cancelling the dialog halfway through hides it, the download completes, and the user sees "保存成功" and a new gallery entry. After the change the same cancel shows "已取消保存". The loop stops at its next isCancelled() check, onCancelled deletes the cache file, mHandler receives nothing, and MediaStore is untouched. Now take a local source opened with flag "1" whose canonical path equals the target. Today the task returns TRUE and the handler inserts it. After the change, a cancel before finish still skips the gallery insert, and isSameFile returning true keeps the file on disk.

A test should launch the viewer with an image extra, like the existing gallery test does with a URL. It should press save, cancel the dialog before the task finishes, and then check three things. The cancel toast appears, no success toast appears, and no file is left under the cache folder. A second test should check that a local source equal to the target survives a cancel.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,6 +59,12 @@
 	private String picPath = StorageHelper.getSDCardPath() + "/aidebole/.cache/";
 	private Bitmap bitmap;
 	private UserPictureSetDao userPictureSetDao;
+
+	/**
+	 * The most recently started save; cancelling the progress dialog cancels it while it is still
+	 * running.
+	 */
+	private AsyncTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,32 @@
 				if (tempName_imageUp == null) {
 					return;
 				}
+				// A cancelled save may still be winding down in the background and would write
+				// the same target file, so no new save starts until it has finished.
+				if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(ImageUpActivity.this, "正在取消上一次保存，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog = new ProgressDialog(ImageUpActivity.this);
 				progressDialog.setTitle("努力加载...");
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Once the task is finished its result is already on its way to mHandler,
+						// which reports it; only a save still in progress is stopped.
+						if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+							saveTask.cancel(true);
+							Toast.makeText(ImageUpActivity.this, "已取消保存", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				progressDialog.show();
 
 				// Target file in the cache folder named after the source's last segment; the
 				// handler rebuilds the same path to find it.
 				File file = userPictureSetDao.createHeaderFile(picPath, tempName_baocun);
-				downLoadImage(tempName_imageUp, file);
+				saveTask = downLoadImage(tempName_imageUp, file);
 			}
 		});
 
@@ -165,13 +190,14 @@
 	 *            图片url
 	 * @param file
 	 *            保存的文件
-	 */
-	private void downLoadImage(final String avatar, final File file) {
+	 * @return the started task, which can be cancelled while it runs
+	 */
+	private AsyncTask downLoadImage(final String avatar, final File file) {
 		// Reread from the intent so the background task knows whether the source is a file path or
 		// a URL.
 		String flag = getIntent().getStringExtra("flag");
 		final boolean local = flag != null && flag.equalsIgnoreCase("1");
-		new AsyncTask() {
+		return new AsyncTask() {
 			@Override
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
@@ -182,6 +208,19 @@
 				// becomes arg1 0.
 				message.arg1 = Boolean.TRUE.equals(o) ? 1 : 0;
 				mHandler.sendMessage(message);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Runs instead of onPostExecute, so mHandler gets no message; the partly written
+				// target is removed, but never when it is the source file itself.
+				try {
+					if (!local || !isSameFile(avatar, file)) {
+						file.delete();
+					}
+				} catch (IOException ignored) {
+				}
 			}
 
 			@Override
@@ -192,7 +231,7 @@
 					if (local) {
 						// When source and target are the same file, opening the target for writing
 						// would truncate the source, so it is reported as saved without copying.
-						if (new File(avatar).getCanonicalFile().equals(file.getCanonicalFile())) {
+						if (isSameFile(avatar, file)) {
 							return Boolean.TRUE;
 						}
 						inputStream = new FileInputStream(avatar);
@@ -202,15 +241,20 @@
 						HttpResponse httpResponse = httpClient.execute(httpGet);
 						inputStream = httpResponse.getEntity().getContent();
 					}
-					// Bytes are copied in 1024-byte chunks until read returns -1.
+					// A save cancelled while the source was being opened does not start writing.
+					if (isCancelled()) {
+						return null;
+					}
+					// Bytes are copied in 1024-byte chunks until read returns -1 or the save is
+					// cancelled.
 					outputStream = new FileOutputStream(file);
 					byte[] bytes = new byte[1024];
 					int length;
-					while ((length = inputStream.read(bytes)) != -1) {
+					while (!isCancelled() && (length = inputStream.read(bytes)) != -1) {
 						outputStream.write(bytes, 0, length);
 					}
 					outputStream.close();
-					return Boolean.TRUE;
+					return isCancelled() ? null : Boolean.TRUE;
 				} catch (Exception e) {
 
 				} finally {
@@ -234,4 +278,11 @@
 		}.execute();
 	}
 
+	/**
+	 * Whether the path and the file resolve to the same file on disk.
+	 */
+	private static boolean isSameFile(String path, File file) throws IOException {
+		return new File(path).getCanonicalFile().equals(file.getCanonicalFile());
+	}
+
 }
